When the same visitor comes back in both the current visitor response and the history response, queryVisitorRecords lists that visitor twice, and neither entry is complete. One has the source, create time and plate number, the other has the card number and face picture. Such a visitor should appear once, at its current-visitor position. The later-fetched history values should win for every field history supplies, and the source, create time and plate number should be kept. Records found in only one response, records without an ID, and repeats within a single response should come back as they do today.

queryVisitorRecords fills visitorInfos from two requests. The visitor page is mapped first, one VisitorInfo per row, and then every history row becomes another new VisitorInfo that is appended unconditionally. Nothing compares the visitorId of a history row with what is already in the list. The method's own description admits it: nothing is deduplicated, so a visitor in both responses appears twice.

The duplicate is worse than a repeated row, because the two halves carry different things. The visitor row brings source, create time and plate number but no auth info. The history row brings a card number and face picture when its authInfo is present, but none of those three fields. Someone opening either entry gets a partial visitor, and the two can disagree on status, since the history request goes out after the visitor request and a visit can finish in between.

Dropping the second occurrence would be the smallest fix, but it throws away the card number, the face picture and the more recent status. Dropping the first loses the plate number and moves the visitor down the list. I prefer to merge: when a history row matches a visitor already listed, the existing VisitorInfo becomes the target of the same setters that fill a fresh one. Shared fields then take the history values, and anything history does not set stays as the visitor row left it. There is one rule to remember, and no field-by-field choice. The cost is that a history field that arrives null also overwrites, so the merged entry holds exactly what the history entry holds today plus the three extra fields.

Take visitors A, B, C and history rows B, D. Today the list is A, B, C, B, D: five entries, with B at index 1 and again at index 3. With the merge it is A, B, C, D: four entries, with B still at index 1, carrying the status and auth info from history and the plate number from the visitor row. If the history rows are D and E instead, nothing matches and the result is A, B, C, D, E, the same as before.

For the lookup I keep a map from visitor ID to the entry built from the visitor page, and a history row takes its match out with remove rather than get. That matters if one history page holds the same ID twice. With get, the second row would silently overwrite the first and a record would vanish; with remove, the first row merges and the second is appended as its own entry. Rows without an ID are never put in the map, so two unidentified visitors cannot be fused, and looking up a null ID in a HashMap simply finds nothing.

The list can now be shorter than the two responses added together, so I considered callers that use its size to decide whether another page exists. Each match consumes one visitor row and one history row, so the merged list is never shorter than the longer of the two responses, and a full page from either request still gives at least a full page of entries. Any caller relying on the exact sum would notice, which still has to be checked. The merge also works only within one call: a visitor on page 1 of one response and page 2 of the other still shows up in both pages.

DataAdapterImpl picks either this class or VisitorAdapterV8Impl, which extends it. The subclass probably inherits this method as it stands, so it should get the same behaviour. The signature does not move, and neither request nor any exception is touched. The comments that promise duplicates, or say visitor entries carry no auth info, do need to follow the new behaviour.

A test should use the A, B, C and B, D case and pin the size, the order and B's combined fields. Further cases worth having are disjoint responses, a null ID on both sides, and a history page that repeats an ID also present among the visitors, which should give one merged entry and one appended entry.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 【实现类】访客 实现类
@@ -457,9 +459,12 @@
 
     /**
      * Builds one list from two requests for the same page and time window: current visitor records
-     * first, then history records appended after them. A null query throws code 17. Example: a
-     * page with 3 visitors and 2 history records gives 5 entries, the visitors at indices 0 to 2.
-     * Nothing is deduplicated, so a visitor present in both responses appears twice.
+     * first, then history records appended after them. A null query throws code 17. A visitor
+     * present in both responses gets one entry at its visitor position: the fields copied from the
+     * history record, which is fetched later, replace the earlier values, while source, create
+     * time and plate number stay from the visitor record. Example: 3 visitors and 2 history
+     * records give 5 entries, or 4 when one visitor ID is in both. An ID repeated inside a single
+     * response is not collapsed.
      */
     @Override
     public List<VisitorInfo> queryVisitorRecords(VisitorQueryInfo visitorQueryInfo) throws BusinessException {
@@ -475,13 +480,16 @@
             throw new BusinessException(1);
         }
         List<VisitorInfo> visitorInfos = new ArrayList<>();
+        // Entries of the visitor page by visitor ID, so that a history record of the same visitor
+        // can be merged into its entry instead of being listed a second time.
+        Map<String, VisitorInfo> currentVisitors = new HashMap<>();
         List<ExpressVisitorGetVisitorsResp.DataBean.PageDataBean> pageDataBeans = result.data.pageData;
         // An empty visitor page is not an error; the method goes on to the history request with an
         // empty list.
         if (null != pageDataBeans && !pageDataBeans.isEmpty()) {
             for (ExpressVisitorGetVisitorsResp.DataBean.PageDataBean pageDataBean : result.data.pageData) {
-                // Entries from this response carry no auth or right info, even though they get
-                // source, create time and plate number.
+                // This response supplies source, create time and plate number but no auth or right
+                // info; a matching history record can still add auth info below.
                 VisitorInfo visitorInfo = new VisitorInfo();
                 visitorInfo.setVisitorId(pageDataBean.visitorId);
                 visitorInfo.setStatus(pageDataBean.status);
@@ -503,6 +511,10 @@
                 visitorInfo.setReason(pageDataBean.reason);
                 visitorInfo.setRemark(pageDataBean.remark);
                 visitorInfo.setPersonId(pageDataBean.personId);
+                // Without an ID there is nothing to match on, so such an entry is never merged.
+                if (null != pageDataBean.visitorId) {
+                    currentVisitors.put(pageDataBean.visitorId, visitorInfo);
+                }
                 visitorInfos.add(visitorInfo);
             }
         }
@@ -519,7 +531,15 @@
         List<ExpressVisitorGetHistoryRecordsResp.DataBean.ResultsBean> resultsBeans = null == resultHistory.data ? null : resultHistory.data.results;
         if (null != resultsBeans && !resultsBeans.isEmpty()) {
             for (ExpressVisitorGetHistoryRecordsResp.DataBean.ResultsBean visitorHistory : resultHistory.data.results) {
-                VisitorInfo visitorInfo = new VisitorInfo();
+                // remove rather than get: each visitor entry takes in at most one history record,
+                // so a second record with the same ID is appended and not lost.
+                VisitorInfo visitorInfo = currentVisitors.remove(visitorHistory.visitorId);
+                if (null == visitorInfo) {
+                    // Appended after all visitor entries, so the list order is visitors first,
+                    // then unmatched history, each in response order.
+                    visitorInfo = new VisitorInfo();
+                    visitorInfos.add(visitorInfo);
+                }
                 visitorInfo.setVisitorId(visitorHistory.visitorId);
                 visitorInfo.setStatus(visitorHistory.status);
                 visitorInfo.setVisitorName(visitorHistory.visitorName);
@@ -545,9 +565,6 @@
                     visitorAuthInfo.setFacePicture(visitorHistory.authInfo.facePicture);
                     visitorInfo.setAuthInfo(visitorAuthInfo);
                 }
-                // Appended after all visitor entries, so the list order is visitors first, then
-                // history, each in response order.
-                visitorInfos.add(visitorInfo);
             }
         }
         return visitorInfos;
